The span helpers repeat the same steps in many places, and the copies have already drifted. Every icon method loads a drawable and sizes it with its own branch, and some of those branches set a variable to null when it is already null. Two pairs of methods build the same spans: one pair for a plain TextView and one for the bold view. The "find the first dot" check is written out three times. I want this shared work written once, so that a fix to the decimal split or to icon sizing reaches every caller. Every method must behave exactly as it does today.

The class builds spans in a few fixed ways, but each method spells its way out in full. Seven places load a drawable with getResources().getDrawable(id, null). Each one checks for null and then calls setBounds. In addLeadingIcon and addIconsPrefix the null branch even assigns null to a variable that is already null. addLeadingIconSized and appendIcon write the same load-and-bound step in a slightly different shape. These are one operation written seven times: load a drawable, give it a width and a height, and hand back the drawable or null.

The second repeat is in setDecimalSizes and setDecimalSizesBold. The two are the same line for line except for the receiver and the checkNotNullParameter call, which only setDecimalSizes makes. Each creates three AbsoluteSizeSpan objects, asks whether the text contains a dot, and calls StringsKt.indexOf twice to find the same dot. It then sets the spans in the same order. If someone fixes one of them, for example the case where i3 runs past the dot, the other stays wrong. The bold variant exists only because its parameter is a CJBoldTextView. Its body touches the view only through getText and setText, and getText probably returns a CharSequence, as it does on a TextView.

The third repeat is the pattern "copy the text as a plain String, put one span on it, set it back". setTextColorRange, enlargeText and applyPriceStyle all do this with three identical lines. applyPriceStyle also writes the dot lookup again, this time calling indexOf on the CharSequence rather than on its String. Both give the same index for a text, so the difference is only noise.

I plan four small private helpers at the top of the class. loadIcon takes the view, a resource id, a width and a height. It returns the sized drawable, or null when getDrawable returns null. setPlainTextSpan rebuilds the text from String.valueOf, sets one span with flag 33 and calls setText. dotIndex returns the index of the first dot in a CharSequence, or a fallback the caller supplies. buildDecimalSizes takes a CharSequence and the four ints and returns the finished SpannableString. Then setDecimalSizes and setDecimalSizesBold each shrink to one setText call on their own view.

One alternative is to make setDecimalSizesBold simply call setDecimalSizes with the bold view. That would only compile if CJBoldTextView is a TextView subclass. The name suggests it is, but I would rather not depend on that. Building the SpannableString from a CharSequence works for either receiver without that assumption, and each method keeps its own parameter type and public signature. All callers, such as the coupon provider that passes 3 and the share view that passes 1, keep compiling unchanged.

I also thought about folding strikeThrough into setPlainTextSpan, and I am leaving it out on purpose. strikeThrough builds its SpannableString from the CharSequence itself, which keeps spans already on the text, and its comment says so. Routing it through String.valueOf would drop those spans and change what callers see. It stays as it is. ellipsizeText and addLeadingIconWithDefaults have nothing in common with the rest and stay too.

Order matters in the icon methods because of when exceptions fire. addLeadingIcon loads the fixed drawable first and runs checkNotNull on it. Only after that does it build the four-space string and load the extra drawable, and that sequence stays. A null extra drawable still leaves the old text in place with neither icon shown, so the comment above that branch stays true. In addIconsPrefix all three drawables are still loaded and all three still go through checkNotNull, including the guarantee icon when i3 is not 1. The comment about that stays accurate.

The 26:16 width is now computed once as a local before the two drawables that use it. The old code computed it only when a drawable was non-null. The computation is pure arithmetic on getDp, so doing it unconditionally changes nothing. I move the explanatory comment onto that local so it still sits next to the calculation it describes.

For the decimal split I want the same spans, in the same order, with the same bounds. The helper takes String.valueOf(text) once, sets the i10 span on 0 to i3 first, and then branches on the dot. With a dot, it sets i11 from i3 to the dot and i12 from the dot to the string length. Without a dot, it sets i11 from i3 to the length. The old code called setSpan for 0 to i3 as the first statement in both branches, so lifting it out of the branch keeps the order. Bad input still throws from setSpan the same way. For example, if i3 is greater than the dot index, the second setSpan gets a start after its end, and that exception comes out of the same call position as before.

Take "¥12.50" with i3 = 1, i10 = 14dp and i11 = i12 = 26dp, as the group-buy handler passes. Today the dot is found at index 3, and the spans are 14dp on 0..1, 26dp on 1..3 and 26dp on 3..6. With the helper, dotIndex returns 3 and the same three spans land on the same ranges. For "¥5" there is no dot. Today that gives 14dp on 0..1 and 26dp on 1..2, and with the helper dotIndex returns −1, the else branch runs and the result is identical.

applyPriceStyle keeps its early return for lengths outside 2 to 6. It then asks dotIndex for the dot with the full length as the fallback, which is exactly what its if statement did. "¥12.50" still enlarges indices 1 to 3, and "¥5" still enlarges 1 to 2. enlargeText keeps its range from 1 to the text length, so an empty text still throws inside setSpan, and its comment stays correct. setTextColorRange passes its colour span and bounds straight through, so out-of-range bounds still throw.

appendIcon keeps its early return when the drawable is null. It still uses the old text length for the span range, because the view is not updated until after setSpan, so "abc" still gets its icon at index 4. addLeadingIconSized keeps the num-or-height width rule. That rule is now passed as the width argument of loadIcon, and it still does nothing when i3 is zero or the drawable is missing.

No imports change. AbsoluteSizeSpan, ForegroundColorSpan, RelativeSizeSpan and StrikethroughSpan are still used by the helpers, by the methods that call them or by strikeThrough, and StringsKt is still used inside dotIndex. The helpers are private static, which matches the class's static style. No public name, signature or return type changes.

Tests should pin down the exact span set on a few texts. For the decimal split, check the span set for "¥12.50" and "¥5" through both public decimal methods and assert that the two give the same result. For applyPriceStyle, check that a 7-character text is left untouched. For addIconsPrefix, check the span positions with i3 equal to 1 and to 0. For addLeadingIcon with a zero resource, check that the icon sits on index 0 of a two-space prefix. Finally, check that strikeThrough still keeps a colour span set earlier by setTextColorRange.

@@ -28,6 +28,45 @@
 import kotlin.text.StringsKt;
 
 public final class SpanUtils {
+    // Loads a drawable and sizes it to width by height pixels; returns null when the resource
+    // yields no drawable.
+    private static Drawable loadIcon(TextView view, int resId, int width, int height) {
+        Drawable drawable = view.getResources().getDrawable(resId, null);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
+    }
+
+    // Replaces the text with a plain copy of itself carrying one span from start to end; spans set
+    // earlier are dropped.
+    private static void setPlainTextSpan(TextView view, Object span, int start, int end) {
+        SpannableString spannableString = new SpannableString(String.valueOf(view.getText()));
+        spannableString.setSpan(span, start, end, 33);
+        view.setText(spannableString);
+    }
+
+    // Index of the first dot in the text, or fallback when there is none.
+    private static int dotIndex(CharSequence text, int fallback) {
+        String string = text.toString();
+        return StringsKt.contains(string, ".", false) ? StringsKt.indexOf(string, ".", 0, false) : fallback;
+    }
+
+    // Builds the size split shared by setDecimalSizes and setDecimalSizesBold.
+    private static SpannableString buildDecimalSizes(CharSequence text, int i3, int i10, int i11, int i12) {
+        String string = String.valueOf(text);
+        SpannableString spannableString = new SpannableString(string);
+        int dot = dotIndex(string, -1);
+        spannableString.setSpan(new AbsoluteSizeSpan(i10), 0, i3, 33);
+        if (dot >= 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(i11), i3, dot, 33);
+            spannableString.setSpan(new AbsoluteSizeSpan(i12), dot, string.length(), 33);
+        } else {
+            spannableString.setSpan(new AbsoluteSizeSpan(i11), i3, string.length(), 33);
+        }
+        return spannableString;
+    }
+
     /**
      * Prefixes the text with a 26dp-by-16dp icon from a fixed drawable resource; when iconResId is
      * non-zero, a second 16dp-square icon from iconResId goes in front of it. checkNotNull throws
@@ -35,12 +74,7 @@
      */
     public static final void addLeadingIcon(TextView view, int iconResId) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        Drawable drawable = view.getResources().getDrawable(2131165461, null);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, IntExtentionKt.getDp(26), IntExtentionKt.getDp(16));
-        } else {
-            drawable = null;
-        }
+        Drawable drawable = loadIcon(view, 2131165461, IntExtentionKt.getDp(26), IntExtentionKt.getDp(16));
         Intrinsics.checkNotNull(drawable);
         CJImageSpan centeredImageSpan = new CJImageSpan(drawable);
         // Zero means no extra icon: two spaces are prepended, the fixed icon covers the first, and
@@ -54,10 +88,9 @@
         // With four spaces, the extra icon covers index 0 and the fixed icon covers index 2. For
         // "Sale" the result reads extra icon, space, fixed icon, space, "Sale".
         SpannableString spannableString2 = new SpannableString("    " + view.getText());
-        Drawable drawable2 = view.getResources().getDrawable(iconResId, null);
+        Drawable drawable2 = loadIcon(view, iconResId, IntExtentionKt.getDp(16), IntExtentionKt.getDp(16));
         // If the extra drawable is null, the view keeps its old text and neither icon is shown.
         if (drawable2 != null) {
-            drawable2.setBounds(0, 0, IntExtentionKt.getDp(16), IntExtentionKt.getDp(16));
             CJImageSpan centeredImageSpan2 = new CJImageSpan(drawable2);
             spannableString2.setSpan(centeredImageSpan, 2, 3, 33);
             spannableString2.setSpan(centeredImageSpan2, 0, 1, 33);
@@ -73,9 +106,8 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         SpannableString spannableString = new SpannableString("  " + view.getText());
         if (i3 != 0) {
-            Drawable drawable = view.getResources().getDrawable(i3, null);
+            Drawable drawable = loadIcon(view, i3, num != null ? num.intValue() : i10, i10);
             if (drawable != null) {
-                drawable.setBounds(0, 0, num != null ? num.intValue() : i10, i10);
                 spannableString.setSpan(new CJImageSpan(drawable), 0, 1, 33);
                 view.setText(spannableString);
             }
@@ -88,11 +120,10 @@
      */
     public static final void appendIcon(TextView textView) {
         SpannableString spannableString = new SpannableString(((Object) textView.getText()) + "  ");
-        Drawable drawable = textView.getResources().getDrawable(2131165442, null);
+        Drawable drawable = loadIcon(textView, 2131165442, IntExtentionKt.getDp(16), IntExtentionKt.getDp(16));
         if (drawable == null) {
             return;
         }
-        drawable.setBounds(0, 0, IntExtentionKt.getDp(16), IntExtentionKt.getDp(16));
         // The range uses the old length, which still holds because the view is not updated yet:
         // "abc" becomes "abc  " and the icon covers index 4.
         spannableString.setSpan(new CJImageSpan(drawable), textView.getText().length() + 1, textView.getText().length() + 2, 33);
@@ -104,9 +135,7 @@
      * within the text, or setSpan throws.
      */
     public static final void setTextColorRange(TextView view, int i3, int i10, int i11) {
-        SpannableString spannableString = new SpannableString(String.valueOf(view.getText()));
-        spannableString.setSpan(new ForegroundColorSpan(i3), i10, i11, 33);
-        view.setText(spannableString);
+        setPlainTextSpan(view, new ForegroundColorSpan(i3), i10, i11);
     }
 
     public static final void strikeThrough(TextView view) {
@@ -121,11 +150,9 @@
     // Enlarges everything after the first character.
     public static void enlargeText(TextView view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        SpannableString spannableString = new SpannableString(String.valueOf(view.getText()));
         // The text needs at least one character; when it is empty, the range runs from 1 to 0 and
         // setSpan rejects it.
-        spannableString.setSpan(new RelativeSizeSpan(1.6F), 1, view.getText().length(), 33);
-        view.setText(spannableString);
+        setPlainTextSpan(view, new RelativeSizeSpan(1.6F), 1, view.getText().length());
     }
 
     // Enlarges a price of 2 to 6 characters after its currency sign, up to the decimal point.
@@ -137,13 +164,8 @@
         }
         // The enlarged range ends at the first dot or at the end: "¥12.50" enlarges "12" (indices
         // 1 to 3), and "¥5" enlarges "5".
-        int end = view.getText().length();
-        if (StringsKt.contains(view.getText().toString(), ".", false)) {
-            end = StringsKt.indexOf(view.getText(), ".", 0, false);
-        }
-        SpannableString spannableString = new SpannableString(String.valueOf(view.getText()));
-        spannableString.setSpan(new RelativeSizeSpan(1.6F), 1, end, 33);
-        view.setText(spannableString);
+        int end = dotIndex(view.getText(), view.getText().length());
+        setPlainTextSpan(view, new RelativeSizeSpan(1.6F), 1, end);
     }
 
     /**
@@ -154,38 +176,14 @@
      */
     public static final void setDecimalSizes(TextView view, int i3, int i10, int i11, int i12) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        SpannableString spannableString = new SpannableString(String.valueOf(view.getText()));
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(i10);
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(i11);
-        AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(i12);
-        if (StringsKt.contains(view.getText().toString(), ".", false)) {
-            spannableString.setSpan(absoluteSizeSpan, 0, i3, 33);
-            spannableString.setSpan(absoluteSizeSpan2, i3, StringsKt.indexOf(view.getText().toString(), ".", 0, false), 33);
-            spannableString.setSpan(absoluteSizeSpan3, StringsKt.indexOf(view.getText().toString(), ".", 0, false), view.getText().toString().length(), 33);
-        } else {
-            spannableString.setSpan(absoluteSizeSpan, 0, i3, 33);
-            spannableString.setSpan(absoluteSizeSpan2, i3, view.getText().length(), 33);
-        }
-        view.setText(spannableString);
+        view.setText(buildDecimalSizes(view.getText(), i3, i10, i11, i12));
     }
 
     /**
      * Same split as setDecimalSizes, applied to a CJBoldTextView.
      */
     public static final void setDecimalSizesBold(CJBoldTextView cJBoldTextView, int i3, int i10, int i11, int i12) {
-        SpannableString spannableString = new SpannableString(String.valueOf(cJBoldTextView.getText()));
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(i10);
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(i11);
-        AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(i12);
-        if (StringsKt.contains(cJBoldTextView.getText().toString(), ".", false)) {
-            spannableString.setSpan(absoluteSizeSpan, 0, i3, 33);
-            spannableString.setSpan(absoluteSizeSpan2, i3, StringsKt.indexOf(cJBoldTextView.getText().toString(), ".", 0, false), 33);
-            spannableString.setSpan(absoluteSizeSpan3, StringsKt.indexOf(cJBoldTextView.getText().toString(), ".", 0, false), cJBoldTextView.getText().toString().length(), 33);
-        } else {
-            spannableString.setSpan(absoluteSizeSpan, 0, i3, 33);
-            spannableString.setSpan(absoluteSizeSpan2, i3, cJBoldTextView.getText().length(), 33);
-        }
-        cJBoldTextView.setText(spannableString);
+        cJBoldTextView.setText(buildDecimalSizes(cJBoldTextView.getText(), i3, i10, i11, i12));
     }
 
     /**
@@ -196,26 +194,12 @@
     public static final void addIconsPrefix(TextView view, int i3, int i10) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         SpannableString spannableString = new SpannableString((i3 == 1 ? "      " : "    ") + ((Object) view.getText()));
-        Drawable drawable = view.getResources().getDrawable(R.mipmap.details_icon_guarant_red, null);
-        if (drawable != null) {
-            // Width keeps the 26:16 dp ratio scaled to height i10: with i10 = 32 the factor is
-            // about 1.625, giving a width of about 52 pixels.
-            drawable.setBounds(0, 0, (int) (((float) IntExtentionKt.getDp(26) / IntExtentionKt.getDp(16)) * i10), i10);
-        } else {
-            drawable = null;
-        }
-        Drawable drawable2 = view.getResources().getDrawable(R.mipmap.goods_details_exclusive_prefix, null);
-        if (drawable2 != null) {
-            drawable2.setBounds(0, 0, (int) (((float) IntExtentionKt.getDp(26) / IntExtentionKt.getDp(16)) * i10), i10);
-        } else {
-            drawable2 = null;
-        }
-        Drawable drawable3 = view.getResources().getDrawable(R.mipmap.goods_details_is_postage_prefix, null);
-        if (drawable3 != null) {
-            drawable3.setBounds(0, 0, i10, i10);
-        } else {
-            drawable3 = null;
-        }
+        // Width keeps the 26:16 dp ratio scaled to height i10: with i10 = 32 the factor is
+        // about 1.625, giving a width of about 52 pixels.
+        int wideWidth = (int) (((float) IntExtentionKt.getDp(26) / IntExtentionKt.getDp(16)) * i10);
+        Drawable drawable = loadIcon(view, R.mipmap.details_icon_guarant_red, wideWidth, i10);
+        Drawable drawable2 = loadIcon(view, R.mipmap.goods_details_exclusive_prefix, wideWidth, i10);
+        Drawable drawable3 = loadIcon(view, R.mipmap.goods_details_is_postage_prefix, i10, i10);
         // All three drawables must be non-null, even when i3 is not 1 and the guarantee icon goes
         // unused, because checkNotNull runs on each.
         Intrinsics.checkNotNull(drawable);
